Search items are validated differently depending on the direction. Writing one rejects only a missing location or one at exactly (0, 0). It happily serialises a latitude of 95 or a longitude of -500. Reading accepts any numbers at all, including (0, 0). So an item can be loaded from stored data and then refuse to be written back out.

Both directions should apply one rule for the mandatory location:
- both coordinates are real numbers;
- latitude lies within ±90 and longitude within ±180;
- (0, 0) still counts as unset.

Failures should say which coordinate is wrong and what value it had.

The helper has two halves that are meant to mirror each other. `getHistoricalValue` builds a flat JSON object from a `Search`, and `fromHistorical` parses one back. `fromJson` wraps its input under "value" and hands it to the same parser. The only mandatory piece on either side is the location, and that is where the two halves disagree.

On the write side the rule is a single condition. The point must be non-null, and at least one of `getLat()` or `getLon()` must be non-zero. Anything else passes and goes straight into the JSON through `locaction.put`. A latitude of 95 or a longitude of 720 are both written out as they are. The comment above the condition admits the narrowness: only the (0, 0) pair counts as unset.

On the read side there is no rule at all. `value.getJSONObject("location")` and two `getDouble` calls produce a `Point` that goes directly into `setLocation`. A stored record whose location is {"lat":0,"lon":0} loads fine. The first `toJson` call on that item then throws "Not all mandatory attributes has been filled." The same goes for out-of-range values: they load and are written back without complaint, so bad data keeps circulating.

The cause is simply that the knowledge of what a valid location is lives inline in one method and is absent from the other. I want one private check that both paths call. Then the question of whether a coordinate pair is acceptable has exactly one answer, and the round trip item → JSON → item → JSON cannot fail on the second leg after succeeding on the first.

The check needs three things. First, latitude within [-90, 90] and longitude within [-180, 180], inclusive at both ends, since the poles and the antimeridian are real positions. Second, rejection of NaN, which slips through ordinary comparisons because every comparison with NaN is false, so it needs an explicit `Double.isNaN`. Infinities need no special handling: positive infinity is greater than 90 and negative infinity is less than -90, so the range test catches them. Third, the existing (0, 0) rule. I put the bounds in named constants beside the private constructor so the limits are readable rather than buried in conditions.

For error text, a range failure should name the coordinate and its value, for example "Latitude out of range: 95.0". The (0, 0) case and the null-point case must keep the current message "Not all mandatory attributes has been filled." exactly. Callers may already match on it, and nothing about the unset-location case is changing. Since (0, 0) lies inside both ranges, the order of the checks does not affect which message a given input gets.

I also considered keeping the write-side condition inline and only adding a copy of the range test to `fromHistorical`. That would recreate the drift that caused the problem. The next person to tighten one side would likely forget the other. Splitting the work into a `writeLocation` that produces the nested JSON object and a `readLocation` that produces the `Point`, both delegating to `checkLocation`, keeps `getHistoricalValue` and `fromHistorical` short. It also makes the symmetry obvious where the methods are declared.

Both helpers declare `throws JSONException` so they can sit inside the existing try blocks. A missing "location", "lat" or "lon" key therefore still surfaces through the existing catch as an `IllegalArgumentException` carrying the JSON library's message, just as today. The `IllegalArgumentException` thrown by `checkLocation` is not a `JSONException`, so it passes through that catch untouched with its own message. This matches how the current write path already throws its mandatory-attribute error from inside the try.

Here is a concrete write. Take a `Search` whose location is (95, 10) and whose name is "cafe". Today `getHistoricalValue` returns {"location":{"lat":95,"lon":10},"name":"cafe"}, give or take key order. With the shared check it throws `IllegalArgumentException` with "Latitude out of range: 95.0". A location of (0, 0) or a null location gives "Not all mandatory attributes has been filled." both before and after. A valid (48.2, 16.4) produces the same JSON as now.

Now a concrete read. Take {"value":{"location":{"lat":0,"lon":0},"name":"x"}}. Today `fromHistorical` sets the location to (0, 0) and the name to "x", and a later `toJson` fails. With the change the read itself fails with the mandatory-attribute message. Because the location is validated before any setter runs, the item is left as it was rather than half-updated with a name but a bogus location. A string value for lat such as "NaN" is probably coerced by `getDouble` into a NaN double today and accepted. With the change it is rejected as "Latitude out of range: NaN".

Tightening the read side could in principle refuse data that exists somewhere. But anything this helper ever wrote already had a non-(0, 0) location. Anything with an out-of-range coordinate is not a real position, and a consumer of a search location would probably mishandle it anyway. I accept rejecting it as the intended behaviour.

Some things stay as they are. The wire format does not change: the same key names, the same nesting under "location", the same optional keys written only when non-null. The type check in `fromHistorical`, the unchecked cast in `getHistoricalValue`, and the way `fromJson` wraps its input are all untouched. The `locaction` object disappears from `getHistoricalValue` because `writeLocation` now builds and returns the nested object. I also correct the comments: the class header and both method javadocs now say that the same coordinate check governs both directions.

Tests should pin the boundaries exactly. Locations (90, 180) and (-90, -180) are accepted on write and on read. Values just past the limits, such as 90.0001 and -180.0001, are rejected with the coordinate-specific message. NaN and infinities are rejected. (0, 0) and a null point keep the old message. A test should also check that a failed read leaves the item's earlier name and location untouched. Finally, a round-trip test should write a valid item, read it back into a fresh `Search`, and write it again, confirming the second write succeeds and matches the first.

@@ -3,6 +3,8 @@
  * datetime, to a flat JSON object and back. toJson and getHistoricalValue return the same text.
  * fromJson wraps its input under "value" and delegates to fromHistorical, so both reads share one
  * parser. There is no extension, and missing mandatory data raises IllegalArgumentException.
+ * Both directions apply the same location check, so an item that can be read can always be
+ * written back.
  */
 package com.intel.context.statemanager.itemhelpers;
 
@@ -21,6 +23,12 @@
 public final class SearchHelper extends BaseHelper {
 
 	private SearchHelper() { };
+
+	/** Inclusive bounds accepted for a search location. */
+	private static final double MIN_LAT = -90.0;
+	private static final double MAX_LAT = 90.0;
+	private static final double MIN_LON = -180.0;
+	private static final double MAX_LON = 180.0;
 	
 
 	/**
@@ -38,7 +46,8 @@
 	
 	/**
 	 * Returns the historical representation of the item in JSON. This data can be used to store
-	 * the item in Context Engine server.
+	 * the item in Context Engine server. The location must be set and pass the same check that
+	 * {@link #fromHistorical(Item, String)} applies, otherwise IllegalArgumentException is thrown.
 	 * @param item
 	 * @return The JSON formated string
 	 */
@@ -47,18 +56,9 @@
 		Search modelItem = (Search)item;
 		
 		JSONObject json = new JSONObject();
-		JSONObject locaction = new JSONObject();
 		try {
-			Point point = modelItem.getLocation();
-			// location is mandatory. Only a point with both coordinates exactly 0 counts as unset
-			// and is rejected.
-			if(point != null && (point.getLat() != 0 || point.getLon() != 0)) {
-				locaction.put("lat", point.getLat());
-				locaction.put("lon", point.getLon());
-				json.put("location", locaction); //mandatory
-			} else {
-				throw new IllegalArgumentException("Not all mandatory attributes has been filled.");
-			}
+			// location is mandatory and must pass the same check fromHistorical applies
+			json.put("location", writeLocation(modelItem.getLocation())); //mandatory
 			
 			//optional
 			String name = modelItem.getName();
@@ -94,7 +94,9 @@
 	
 	/**
 	 * "location", with numeric lat and lon, is required, and a missing one surfaces as
-	 * IllegalArgumentException. Only four optional keys are read: name, source_domain, value and
+	 * IllegalArgumentException. The coordinates must be finite, within range and not both 0,
+	 * otherwise IllegalArgumentException is thrown before the item is changed.
+	 * Only four optional keys are read: name, source_domain, value and
 	 * type, each applied when present, so absent keys keep the item's earlier values.
 	 */
 	public static void fromHistorical(Item item, String hist) {
@@ -104,8 +106,7 @@
 				JSONObject historicalJson = new JSONObject(hist);
 				JSONObject value = historicalJson.getJSONObject("value");
 				//mandatory
-				JSONObject location = value.getJSONObject("location");
-				search.setLocation(new Point(location.getDouble("lat"), location.getDouble("lon")));
+				search.setLocation(readLocation(value));
 				//optional
 				if(value.has("name")) {
 					search.setName(value.getString("name"));
@@ -129,4 +130,52 @@
 					+ item.getClass().getSimpleName());
 		}
 	}
+
+	/**
+	 * Builds the "location" JSON object for the given point after checking it.
+	 * @param point The item location, may be null
+	 * @return The JSON object holding lat and lon
+	 */
+	private static JSONObject writeLocation(Point point) throws JSONException {
+		if(point == null) {
+			throw new IllegalArgumentException("Not all mandatory attributes has been filled.");
+		}
+		double lat = point.getLat();
+		double lon = point.getLon();
+		checkLocation(lat, lon);
+		JSONObject location = new JSONObject();
+		location.put("lat", lat);
+		location.put("lon", lon);
+		return location;
+	}
+
+	/**
+	 * Reads and checks the "location" object of a historical value.
+	 * @param value The JSON object found under "value"
+	 * @return The checked location
+	 */
+	private static Point readLocation(JSONObject value) throws JSONException {
+		JSONObject location = value.getJSONObject("location");
+		double lat = location.getDouble("lat");
+		double lon = location.getDouble("lon");
+		checkLocation(lat, lon);
+		return new Point(lat, lon);
+	}
+
+	/**
+	 * Shared location rule for both directions: both coordinates finite, latitude within
+	 * [-90, 90], longitude within [-180, 180], and not the (0, 0) pair that marks an unset
+	 * location.
+	 */
+	private static void checkLocation(double lat, double lon) {
+		if(Double.isNaN(lat) || lat < MIN_LAT || lat > MAX_LAT) {
+			throw new IllegalArgumentException("Latitude out of range: " + lat);
+		}
+		if(Double.isNaN(lon) || lon < MIN_LON || lon > MAX_LON) {
+			throw new IllegalArgumentException("Longitude out of range: " + lon);
+		}
+		if(lat == 0 && lon == 0) {
+			throw new IllegalArgumentException("Not all mandatory attributes has been filled.");
+		}
+	}
 }
